The self-closing message screen restarts its delay every time it is recreated. After a rotation the new screen waits the full "tempe" delay again, while the timer from the destroyed screen keeps running and later calls setResult and finish on an activity that is already gone. The delay also keeps running while the screen is in the background, so the message can close without ever being seen. The countdown should carry over across recreation, count only while the screen is in the foreground, and never act on a destroyed screen.

Today onCreate reads "tempe" into approval and, when it is positive, creates a CountDownTimer whose length and tick interval are both approval. That timer is started right there and never stored. When its onFinish runs it builds the result intent with the phrases key, calls setResult with RESULT_OK and calls comedy.this.finish(). onDestroy and onResume only call super, and there is no onPause or onSaveInstanceState.

This causes two real problems. First, a configuration change such as rotation destroys the activity and runs onCreate again. The new instance starts a fresh timer for the full approval value, and nothing cancels the old one. The old timer still fires at its original time and calls setResult and finish on the destroyed instance, which has no effect on the screen the user sees. Second, because the timer runs on wall time from creation, a user who switches away and comes back may find the screen already gone, or see it for only a fraction of the intended delay.

Take "tempe" = 3000 and a rotation at 1000 ms. With the present lines, the first timer fires at about 3000 ms against a dead activity. The new instance waits 3000 ms from about 1000 ms, so the visible screen closes near 4000 ms. With the new lines, onPause stops the timer at 1000 ms and records 2000 ms. That value goes into the instance state, the recreated screen resumes with it and closes about 2000 ms later, so near 3000 ms of visible time in total. Now leave the screen at 1000 ms for five seconds. The present lines close it while hidden at 3000 ms. The new lines close it 2000 ms after it comes back.

The plan is to keep a remaining field next to approval and store the running timer in a closer field, so it can be cancelled. I also keep a deadline measured with SystemClock.elapsedRealtime(). The timer moves out of onCreate into a startCloser method called from onResume. A matching stopCloser runs from onPause and onDestroy: it cancels the timer, clears closer and sets remaining to the time left before the deadline, never below zero. The result-building code from onFinish moves into finishWithResult. It still puts the phrases key with an empty value, still sets RESULT_OK and still finishes, so callers get the same intent as before.

I use a deadline because the existing timer cannot tell me how much time is left. Its tick interval equals its length, so onTick never reports useful progress. I could shorten the tick interval and track millisUntilFinished, but that adds periodic work just to keep a number that one subtraction gives me at pause time. CountDownTimer schedules on the elapsedRealtime clock itself, so measuring the deadline with the same clock keeps both in step.

Restoring state goes in onCreate, right after the extras are read. remaining starts as approval. If savedInstanceState is not null and approval is positive, it becomes the stored long under a new key, with approval as the fallback. That key lives only in the instance-state Bundle and is never written to the "phenomena" preferences, so no stored format changes. The "versatile" to "tenerife" copy stays as it is and still runs on every creation, which matches the header comment.

onSaveInstanceState writes the remaining time. On newer platforms it runs after onPause, so remaining is already current. On older platforms it can run before onPause while the timer is still going. In that case remaining still holds the value from when the timer started. So when closer is not null, the method works out the time left from the deadline instead of trusting the field.

Some edge cases. If approval is zero or negative, which is also the case when there are no extras or "tempe" is missing, startCloser returns at once. The screen then stays open as before, and the restore branch in onCreate is skipped. If the deadline passes before onPause but before onFinish is delivered, stopCloser records zero. The next onResume sees remaining at or below zero and closes at once, which keeps the original total. startCloser also returns when closer is already set or when isFinishing() is true. That stops a second timer or a second finish when resume follows a finish that is already pending. onFinish clears closer and sets remaining to zero before finishing, so the later onPause and onDestroy calls to stopCloser do nothing.

onDestroy now cancels the timer before super.onDestroy(). That is what stops a leftover timer from touching a dead instance. Normally onPause has already done this, but the call costs nothing and covers destruction paths that skip the usual order.

Behaviour that changes for callers: time spent in the background no longer counts toward the delay, and recreation no longer restarts it. The result extra, result code, text, layout and full-screen flags stay the same. The launcher only sets extras on the intent, so it needs no change. The Robolectric test builds the screen with setup(), which runs through onResume, so the timer still starts during that call. Since CountDownTimer and the new deadline both use SystemClock.elapsedRealtime(), advancing the test clock should close the screen as before.

The header comment says only that a timer closes the screen after the delay. I will add that the delay counts only while the screen is in the foreground and carries over when the screen is recreated. The comment on the old CountDownTimer call, with its 3000 example counted from creation, is no longer true in that form. It goes away with the block, and the explanation of the equal length and interval moves with the timer into startCloser. I also add a short comment in onCreate saying the timer now starts in onResume.

Tests should pin down four things. Advancing the clock by the full delay after setup still finishes with RESULT_OK and the phrases key. Pausing partway, advancing the clock and resuming leaves the screen open until only the remaining time has passed. Recreating the activity partway through finishes the new instance after the rest of the delay, not the full delay. A zero or missing "tempe" never finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less screen with one centred line of white text taken from the
  * launching intent's "kellogg" extra. When the "tempe" extra is a positive number of milliseconds,
- * a timer closes the screen after that delay and returns RESULT_OK. The result carries an extra
+ * a timer closes the screen after that delay and returns RESULT_OK. The delay only counts while the
+ * screen is in the foreground, and what is left of it carries over when the screen is recreated
+ * (for example after a rotation). The result carries an extra
  * whose key is the "restless" value from the "phenomena" preferences. Each creation also copies
  * "versatile" into "tenerife" in those preferences.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,16 @@
 	 */
 	long approval;
 	String pocketpc;
+	/**
+	 * Milliseconds of the delay still to run; kept across recreation and while the screen is hidden.
+	 */
+	long remaining;
+	/**
+	 * elapsedRealtime at which the running timer is due; only meaningful while closer is not null.
+	 */
+	long deadline;
+	CountDownTimer closer;
+	static final String REMAINING_KEY = "comedy.remaining";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
 			// timer.
 			approval = sporting.getLong("tempe");
 			pocketpc = sporting.getString("kellogg");
+		}
+		remaining = approval;
+		// After a rotation or process restart, continue with what was left instead of the full delay.
+		if(savedInstanceState!=null && approval>0) {
+			remaining = savedInstanceState.getLong(REMAINING_KEY, approval);
 		}
 
 		// copy the stored "versatile" value into "tenerife"
@@ -81,33 +99,82 @@
 
 		setContentView(emu);
 
-		if(approval>0) {		
-			// The countdown length and the tick interval are both approval, so onTick does nothing
-			// useful. For example, 3000 closes the screen about 3 s after creation.
-			new CountDownTimer(approval, approval) {
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {						
-					Intent returnIntent = new Intent();
-					// The extra's key comes from preferences and its value is always empty, so
-					// only the key's presence carries information.
-					returnIntent.putExtra(phrases,"");
-					setResult(RESULT_OK,returnIntent);
-					comedy.this.finish();					
-				}
-			}.start();
-		}
-
+		// The close timer is started in onResume, so it only runs while the screen is visible.
 
 	}
+
+	/**
+	 * Starts the close timer for what is left of the delay, or closes at once if nothing is left.
+	 */
+	void startCloser() {
+		if(approval<=0 || closer!=null || isFinishing()) {
+			return;
+		}
+		if(remaining<=0) {
+			finishWithResult();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		// The countdown length and the tick interval are both the remaining time, so onTick does
+		// nothing useful.
+		closer = new CountDownTimer(remaining, remaining) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				closer = null;
+				remaining = 0;
+				finishWithResult();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the close timer and remembers how much of the delay is still to run.
+	 */
+	void stopCloser() {
+		if(closer==null) {
+			return;
+		}
+		closer.cancel();
+		closer = null;
+		remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	void finishWithResult() {
+		Intent returnIntent = new Intent();
+		// The extra's key comes from preferences and its value is always empty, so
+		// only the key's presence carries information.
+		returnIntent.putExtra(phrases,"");
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while the timer is still going.
+		long left = remaining;
+		if(closer!=null) {
+			left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(REMAINING_KEY, left);
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopCloser();
 		super.onDestroy();
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCloser();
+	}
+	@Override
+	protected void onPause() {
+		stopCloser();
+		super.onPause();
 	}
 
 }
